Level 6 can announce its completion more than once, because turning the device upside down and finishing the radial view each post it independently. A single playthrough should announce completion exactly once, whichever way the player finishes, so that whatever follows completion does not run twice. A freshly initialised level, restored ones included, must still be completable.

The level has two independent routes to completion. The tilt detector's callback calls postEventOnLevelComplete when it receives an UpsideDownCompletedEvent, and onComplete calls the same function when the radial view finishes. Neither route knows about the other, and neither records that completion has already been announced. If the player finishes the radial view and then flips the device while the detector is still running, both calls go through. A repeated UpsideDownCompletedEvent has the same effect. The base class may filter duplicates, which still has to be checked, but nothing in these lines relies on that or says so.

I want one private function that both routes call, backed by a boolean that remembers whether completion has been posted. Stopping the detector on completion is the obvious alternative, but it covers only one direction: the radial view could still finish after a flip. It would also freeze the bubble, which is a visible change nobody asked for. With the flag, TiltEvent handling stays as it is, and only the second announcement is dropped. I set the flag before calling postEventOnLevelComplete, so that a callback arriving during that call is ignored too.

The flag has to be cleared somewhere, or a level that is initialised again could never be finished. initUI already resets the radial view on every initialisation, including restores, so the flag belongs next to that reset. A plain boolean is enough as long as both callbacks arrive on the main thread, which is probably the case since both deal with views.

Take a radial completion followed by an UpsideDownCompletedEvent: today postEventOnLevelComplete runs twice, and with the flag it runs once. The reverse order gives the same counts. If initUI runs after a completion and the device is then flipped, completion is posted again, as it is today. A test should pin down both orders, a repeated upside-down event, and completion after a second initUI call.

@@ -35,11 +35,14 @@
         TiltDetector({ event: UpsideDownEvent ->
             when (event) {
                 is TiltEvent -> binding.bubbleLevel.moveBubbleByTilt(event.x, event.y)
-                is UpsideDownCompletedEvent -> postEventOnLevelComplete()
+                is UpsideDownCompletedEvent -> completeLevelOnce()
             }
         }, context)
     }
     override var activeView: View = binding.tvLevelHeader
+
+    // True once completion has been posted for the current initialisation of the level
+    private var completionPosted = false
 
     override fun initUI(restoring: Boolean) {
         // Registers this level as the bubble level's listener, which is how onBubbleLayout and
@@ -49,6 +52,8 @@
         // Reset on every initialisation, restores included, so radial progress always starts from
         // zero.
         binding.radialView.reset()
+        // A newly initialised level can be completed again.
+        completionPosted = false
     }
 
     override fun onBubbleLayout(x: Float, y: Float) {
@@ -62,7 +67,15 @@
     }
 
     override fun onComplete(circle: RadialView, tag: String) {
-        // Either this callback or the tilt detector's upside-down event can post completion.
+        // Either this callback or the tilt detector's upside-down event can complete the level;
+        // only the first of them posts completion.
+        completeLevelOnce()
+    }
+
+    private fun completeLevelOnce() {
+        if (completionPosted) return
+        // Set before posting so that a callback arriving meanwhile is ignored as well.
+        completionPosted = true
         postEventOnLevelComplete()
     }
 
